Applying the label property dialog always stores the text as a custom label, even when nobody changed it, so a label that only repeated its column's label stops following the column. There is also no way back: an empty text cannot be applied. A label never customized should go on following its column after Apply. Clearing the text should bring back the column's label, which the empty box should suggest. The en-XA brackets should stay out of the dialog's text, and a text applied there should survive the label being attached again. Labels without a column label behave as before.

The label has two sources for its text. On attachment it looks up the label of the column it is paired with, and a "label" extra attribute overrides that by marking the text as custom. The dialog only knows about the second source. It fills its box from `label.getText()`, and its `apply` puts whatever stands in the box under "label" as long as the text is non-empty and the base `apply` returns a field.

That means opening the dialog and pressing Apply is enough to customize a label. Take a label with the id name `part_no__lbl` whose column label is "Part Number". The box shows "Part Number", Apply calls `fi.put("label", "Part Number")`, and once that attribute has come back through `applyAttrs` the attachment code leaves early because `customLabelSet` is true. From then on a renamed or translated column label never reaches this label, although its text was never touched.

The en-XA pseudo-locale makes it more visible. There `attached` sets the text to "[Part Number]", and the dialog copies exactly that into the box. Applying it stores the brackets as part of the label, so a decoration meant only for one locale ends up in the attribute and then shows in every other locale too.

The opposite direction is closed as well. `updateApplyButtonState(s.length() > 0)` switches Apply off for an empty text, so somebody who typed "Item No" over "Part Number" has to remember the column's wording and type it again. Nothing in the dialog says what that wording is.

All of this comes from the column label being looked up, painted and forgotten. The dialog has no means of telling a column's label from a text somebody chose. So I keep the undecorated label in a field, `columnLabel`, refreshed on every attachment, and let the dialog compare against it. The lookup becomes a method that returns the label or null, and the brackets move into `toDisplayLabel`, which is used when the text goes on the label itself and when the dialog checks whether the label still shows its column label.

The lookup now has to run for custom labels too, because those are the ones that need a way back. The early exit therefore only asks about generated ids, and the custom check moves to the point where the text is set. The cost is one more search of the form definition per custom label at attachment. That search already runs for every other paired label, so I expect the form definition to be available just as well, but a form with customized labels is worth opening once to confirm it.

In `apply` I work out the effective text first: the entered text, or the column label when the box is empty and a column label is known. If the label was never customized and the effective text equals the column label, I put the display form on the label and leave "label" out of the field. In every other case I set the text, store it and mark the label as custom. For the untouched "Part Number" example nothing is stored any more; for "Item No" the attribute is written just as it is now.

The awkward case is a label that is already custom and gets cleared. Ideally its stored attribute would disappear, but the code here only ever puts values into the field, and I do not want to rely on a removal call or on a null value having that meaning. Storing an empty string is no better, since any non-null "label" already counts as custom. So clearing "Item No" writes "Part Number" over it: the wording is right and the format of the attribute is untouched, but that label stays custom and does not follow later renames. I accept that limit rather than invent a new stored meaning.

Marking the label as custom inside `apply` closes a related gap. Today the dialog sets the text on the live label but leaves `customLabelSet` alone, so attaching the same label again before its attributes are reapplied would overwrite "Item No" with "Part Number". With the flag set on the spot, the next attachment keeps what was applied.

For the box itself I use `getLabelForEditing`. It hands back the plain column label when the label is not custom and shows exactly the display form of it, and the current text otherwise. Under en-XA the box then reads "Part Number" instead of "[Part Number]", and applying it unchanged matches the remembered label, so nothing is stored. If other code has put a different text on the label, the two do not match and the dialog still shows that text, as it does now.

The empty box needs to explain itself, so the column label becomes its hint whenever there is one. I set the hint only in that case, which leaves alone any hint the dialog layout may define for labels with no column behind them. The button rule goes into one small method, `isLabelTextUsable`, because it is needed both in the watcher and at the end of `populate`: a non-empty text is fine, and an empty one is fine only when a column label can take its place.

Generated labels, and labels whose name or column finds no match, end up with a null `columnLabel`. For them the comparison in `apply` is always false, an empty text keeps Apply disabled, and a non-empty one is stored every time, which is what happens today. The padding call still runs whenever a field comes back and there is a text, so the look of a label after Apply does not depend on which branch was taken. The date field reads the text of its `DesignerLabelField` directly, and that remains the displayed text.

One thing outside this class deserves a look. The layout opens this dialog with its own property listener, and that listener will now sometimes receive a field without a "label" entry. Since `apply` could already return the base result untouched when the text was empty, that is probably harmless, but I want to check that it does not take "label" for granted.

Tests should pin the stored attribute as much as the visible text. An untouched paired label must come out of `apply` without "label"; an edited one must carry the new text and keep it through a second `attached`; a cleared custom label must show and store the column's wording. The same untouched case under en-XA should leave "[Part Number]" on the form and "Part Number" in the box, and a label without a column must still refuse an empty text.

@@ -4,8 +4,10 @@
  * label whose id name ends in "__lbl" maps to the view id named without that suffix, and that id
  * is then searched for among the form definition's columns. A "label" extra attribute applied
  * through applyAttrs marks the text as custom and makes attached keep it, which only works if
- * applyAttrs runs before attached. The property dialog edits the text and writes it back as that
- * same "label" attribute, and no instance state is saved or restored.
+ * applyAttrs runs before attached. The property dialog edits the text, where an empty text stands
+ * for the column label. It writes the text back as that same "label" attribute, except when a
+ * label that was never customized stays on its column label and so goes on following it. No
+ * instance state is saved or restored.
  */
 package com.draterio.fndmob.android.designer;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
 public class DesignerLabelField extends DesignerReadonlyField {
 
 	/**
-	 * Set by applyAttrs when the attributes carry a "label" value, so attached keeps the current
-	 * text instead of looking up the column label.
+	 * Set by applyAttrs when the attributes carry a "label" value, and by the property dialog when
+	 * it stores one, so attached keeps the current text instead of showing the column label.
 	 */
 	private boolean customLabelSet;
+
+	/**
+	 * Label of the paired column as found by the last call to attached, without any decoration for
+	 * display. Null when there is no paired column or its definition has no label.
+	 */
+	private String columnLabel;
 	
 	public DesignerLabelField(Context context) {
 		super(context, null);
@@ -66,11 +75,21 @@
 	@Override
 	public void attached(Customizable customizable, DesignerRow designerRow) {
 		super.attached(customizable, designerRow);
+
+		// The column label is remembered for custom labels too, so the property dialog can offer it.
+		columnLabel = findColumnLabel(customizable);
+		if (columnLabel != null && !customLabelSet) {
+			setText(toDisplayLabel(columnLabel));
+		}
+	}
+
+	/** Returns the defined label of the column this label is paired with, or null if there is none. */
+	private String findColumnLabel(Customizable customizable) {
 		int thisId = getId();
-		
-		// we want to count out dynamic labels (generated) and labels that have been assigned a custom label value.
-		if (ControlAssistant.isGeneratedViewId(thisId) || customLabelSet) {
-			return;
+
+		// we want to count out dynamic labels (generated), their ids have no resource name.
+		if (ControlAssistant.isGeneratedViewId(thisId)) {
+			return null;
 		}
 
 		// Zero means no paired field was found, since getIdentifier returns 0 for an unknown name.
@@ -105,16 +124,34 @@
 			if (columnDef != null) {
 				AttributeDefinition attributeDefinition = DatabaseDefinition.getInstance().getAttributeDefinition(tableDef.tableName, columnDef.columnName);
 				if (attributeDefinition != null && !MetrixStringHelper.isNullOrEmpty(attributeDefinition.getLabel())) {
-					Locale locale = Locale.getDefault();
-					// Under the en-XA pseudo-locale the label is shown in square brackets. Every
-					// other locale gets it unchanged.
-					if ("en".equalsIgnoreCase(locale.getLanguage()) && "XA".equalsIgnoreCase(locale.getCountry()))
-						this.setText("[" + ((AttributeDefinition) attributeDefinition).getLabel() + "]");
-					else
-						this.setText(((AttributeDefinition) attributeDefinition).getLabel());
-				}
-			}
-		}
+					return attributeDefinition.getLabel();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the text under which a column label appears on the form. */
+	private static String toDisplayLabel(String label) {
+		Locale locale = Locale.getDefault();
+		// Under the en-XA pseudo-locale the label is shown in square brackets. Every
+		// other locale gets it unchanged.
+		if ("en".equalsIgnoreCase(locale.getLanguage()) && "XA".equalsIgnoreCase(locale.getCountry())) {
+			return "[" + label + "]";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the text the property dialog starts with. This is the current text, but a label that
+	 * shows its column label gives it without the decoration for display.
+	 */
+	private CharSequence getLabelForEditing() {
+		CharSequence shown = getText();
+		if (!customLabelSet && columnLabel != null && TextUtils.equals(shown, toDisplayLabel(columnLabel))) {
+			return columnLabel;
+		}
+		return shown;
 	}
 	
 	@Override
@@ -137,6 +174,14 @@
 
 		LabelPropertyDlg(DesignTimeLayoutImpl ownerLayout, DesignerField.PropertyListener listener, DesignerLabelField label) {
 			super(ownerLayout, listener, label);
+		}
+
+		/** An empty text can be applied only if there is a column label to take its place. */
+		private boolean isLabelTextUsable(CharSequence text) {
+			if (text != null && text.length() > 0) {
+				return true;
+			}
+			return ((DesignerLabelField) getPropertyOwner()).columnLabel != null;
 		}
 		
 		@Override
@@ -149,36 +194,52 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Apply is enabled only while the entered text is non-empty.
-					updateApplyButtonState(s.length() > 0);
+					updateApplyButtonState(isLabelTextUsable(s));
 				}
 			});
 
 			DesignerLabelField label = (DesignerLabelField) getPropertyOwner();
-			CharSequence cs = label.getText();
+			if (label.columnLabel != null) {
+				// Shows what the label falls back to when the text is cleared.
+				tv.setHint(label.columnLabel);
+			}
+
+			CharSequence cs = label.getLabelForEditing();
 			if (cs != null) {
 				tv.setText(cs);
 			}
 
 			// Also handles a label with null text, where setText above is skipped and the watcher
 			// never fires.
-			updateApplyButtonState(cs != null && cs.length() > 0);
+			updateApplyButtonState(isLabelTextUsable(cs));
 		}
 		
 		@Override
 		protected DesignTimeFieldImpl apply() {
 			TextView tv = (TextView) super.findViewById(R.id.designer_text_type_text_label);
 			CharSequence cs = tv.getText();
-			// The base apply runs first. The label text, padding and "label" attribute change only
-			// when it returns a field and the entered text is non-empty; otherwise its result is
-			// returned as is.
+			// The base apply runs first. Its result is returned as is when it is null, or when the
+			// entered text is empty and there is no column label to take its place.
 			DesignTimeFieldImpl fi = super.apply();
-			if (cs != null && cs.length() > 0 && fi != null) {
-				DesignerLabelField label = (DesignerLabelField) getPropertyOwner(); 
-				label.setText(cs);
+			DesignerLabelField label = (DesignerLabelField) getPropertyOwner();
+			String text = cs != null ? cs.toString() : "";
+			if (text.length() == 0 && label.columnLabel != null) {
+				text = label.columnLabel;
+			}
+			if (text.length() > 0 && fi != null) {
+				if (!label.customLabelSet && text.equals(label.columnLabel)) {
+					// Not customized before and not now either. Without a "label" attribute the
+					// label goes on following its column.
+					label.setText(toDisplayLabel(text));
+				} else {
+					// A label that was custom already is stored even when it is back on the column
+					// label, so that the earlier custom text is overwritten.
+					label.setText(text);
+					label.customLabelSet = true;
+					// This is the same key that applyAttrs checks to set customLabelSet.
+					fi.put("label", text);		// TODO: why do we set this here, and not just on getColumnDef()
+				}
 				label.setPadding(0, 10, 10, 0);
-				// This is the same key that applyAttrs checks to set customLabelSet.
-				fi.put("label", cs.toString());		// TODO: why do we set this here, and not just on getColumnDef()
 			}
 			return fi;
 		}
